The guest cover, the error screen and the ad countdown labels are not kept apart. Showing an error leaves the guest cover on screen, and returning to the guest cover leaves an error screen up. The mid-roll countdown stays visible behind either, and any late countdown update puts a label on top of them. Only one of the two screens should be visible at a time, with no countdown over it. Dismissing an error must still bring back the guest cover it replaced, including button focus for TV users, and starting a stream should clear both countdowns.

The player area has two full screens that can replace the video: the guest cover and the error screen called `raltaTo`. It also has two small countdown labels, `prerollAdBlockEndTimeInfo` and `adBlockEndTimeInfo`. Each method that changes what the user sees hides and shows these views by hand, with its own short list. The lists do not agree, and the problems come from the differences between them.

`showRaltaTo` hides `wpPlayerView`, the preroll label and the controller, then shows `raltaTo`. It never touches `guestCover`. `resetToRegister` hides the same three things and shows `guestCover`, but it never touches `raltaTo`. So whichever screen comes second is added to the first instead of replacing it, and which one the user sees depends on the layout's drawing order. On a TV this is worse, because `resetToRegister` moves focus to `btnRegister`, which may then sit underneath the error screen.

The labels have a similar gap. Neither method hides `adBlockEndTimeInfo`, so an error in the middle of an ad break leaves the mid-roll countdown visible. `playStream` also hides only the preroll label, although its own comment says it clears every overlay that can cover the video. In addition, both update methods end with an unconditional `show()`, so one late tick undoes whatever hiding was done before it.

Take a concrete sequence with the guest cover up and a failed login that leads to `showRaltaTo(error)`. Under the present lines, `guestCover` and `raltaTo` are both visible afterwards. Under the new lines, only `raltaTo` is visible. If `hideRaltaTo()` follows, the present lines uncover the guest screen simply because it was never hidden. The new lines must reach that same result on purpose.

That last step is the trap in this change. Adding `guestCover.hide()` to `showRaltaTo` alone would cure the stacking, but dismissing the error would then leave a guest user with neither the cover nor the video. So the class has to remember that the error replaced the cover. I keep that in `guestCoverBehindError`, which is set only when the cover is actually displayed at the moment the error arrives.

A second error can arrive while the first one is still showing. At that point the cover is already hidden, so a plain assignment from `guestCover.isDisplayed()` would overwrite the memory with false. `coverGuestWithError` therefore returns early when the cover is not displayed and leaves the remembered value alone. One `hideRaltaTo()` after two errors still brings the cover back.

Hiding a focused view makes Android move focus somewhere else, which matters for D-pad users. Before hiding the cover I record whether `btnLogin` or `btnRegister` has focus, and I request focus on the same button when the cover returns. If neither button has focus, I store null and request nothing, because dismissing an error should not pull focus away from an unrelated part of the screen. `resetToRegister` keeps its existing rule of always focusing `btnRegister`.

`isGuestCoverVisible` needs care too. Today it returns true while an error lies over the guest cover, since the cover is still displayed. If it only read the view, it would now return false in that case, and callers that use it to recognise a guest would probably take the wrong branch. I return `guestCoverBehindError || guestCover.isDisplayed()`, so the answer during an error stays what it is now.

I considered replacing all of this with a single enum holding the current screen. It reads well, but it assumes that this class is the only thing that ever changes these views. The guest cover may start out visible from the layout, and an enum starting at "no cover" would be wrong until the first call. Asking the views with `isDisplayed()` and storing only the one fact they cannot express, namely what the error replaced, is less state and harder to get out of step.

For the labels, the rule goes into one helper, `updateCountdown`. It always writes the text and then calls `visibleIf(!isPlayerCovered())`. Take `showRaltaTo(error)` followed by a late `updatePrerollAdBlockTime(5000)`. The present lines leave the preroll label visible over the error screen. The new lines update its text and keep it hidden. With no cover on screen, the same call shows the label exactly as before.

I do not restore a countdown when a cover goes away. The ad that was being counted may well have failed with the stream, and a frozen time would be misleading. If the ad is still running, the next update shows the label by itself, because the cover is gone by then. This means the labels need no memory of their own.

`playStream` now hides both labels and clears both covers, and clearing the covers also drops the remembered guest state. Without that, an error over the guest cover followed by a new stream would leave `isGuestCoverVisible` returning true during playback. `showJingle` clears the covers in the same way. I leave the labels alone there, since it does not touch them today and the countdown around a jingle is a separate question. `resetToRegister` drops the memory as well, because the cover is then really on screen.

`bindViews` has to forget the remembered state too. The stored focus target is a view from the previous layout, and keeping it would hold on to that old view and could later request focus on something no longer attached. A fresh set of views starts with nothing remembered. The public signatures all stay as they are, so callers need no change.

A test should pin down the sequences, not single calls. Guest cover, then error, then dismissal should end with only the guest cover shown and the earlier button focused, and two errors before the dismissal should give the same result. An error followed by `resetToRegister()` should leave only the guest cover. A countdown update during either screen should change the text but not the visibility, and the same update after the screen is gone should show the label. Finally, `isGuestCoverVisible()` should be true during an error over the guest cover and false after a following `playStream`.

@@ -6,6 +6,10 @@
  * that back the public shared observables. The listeners also keep the mutable playerState,
  * isPlayingAd and clipType fields current. playStream and stop keep the stream field in step with
  * what was last loaded.
+ *
+ * The guest cover and the error screen (raltaTo) take turns over the player area, and the ad
+ * countdown labels stay hidden while either of them is up. An error shown over the guest cover
+ * replaces it only for a while: the cover is remembered and returns when the error is dismissed.
  */
 package pl.wp.qualano.viper.player.view.util.delegate
 
@@ -137,6 +141,17 @@
     private var registerBanner: View? = null
 
     /**
+     * True while the error screen stands in for a guest cover that was on screen before it. The
+     * views cannot tell this themselves, because the cover is hidden for that time.
+     */
+    private var guestCoverBehindError: Boolean = false
+    /**
+     * The guest button that had focus when the error screen replaced the cover, or null when
+     * neither button had it.
+     */
+    private var guestFocusBehindError: View? = null
+
+    /**
      * Each lazy stream is built once, on first read, and then cached.
      */
     override val retryClicks: Observable<Unit> by lazy { wpPlayer.retryClicks().toUnitObservable() }
@@ -226,7 +241,11 @@
                 .text = context.getString(R.string.select_package_subtitle_prefix)
     }
 
-    override fun isGuestCoverVisible() = guestCover.isDisplayed()
+    /**
+     * A guest cover that is only waiting behind the error screen still counts as visible, because
+     * it returns as soon as the error is dismissed.
+     */
+    override fun isGuestCoverVisible() = guestCoverBehindError || guestCover.isDisplayed()
 
     override fun isTvDevice() = context.isTv()
 
@@ -257,11 +276,11 @@
     /**
      * Swaps the player area for the error screen. The title always shows getErrorMessage. The
      * secondary message appears only when the error is an ApiException whose message is non-blank.
+     * A guest cover that is on screen steps aside, and hideRaltaTo brings it back.
      */
     override fun showRaltaTo(error: Throwable) {
-        wpPlayerView.hide()
-        prerollAdBlockEndTimeInfo.hide()
-        playerController?.show(false)
+        hidePlayerArea()
+        coverGuestWithError()
         raltaTo.show()
         raltaToTitle.show()
         raltaToTitle.text = error.getErrorMessage(context)
@@ -275,20 +294,86 @@
         raltaToMsg.visibleIf(!apiErrorMsg.isNullOrBlank())
     }
 
+    /**
+     * Dismisses the error screen. If it had replaced the guest cover, the cover is shown again.
+     */
     override fun hideRaltaTo() {
         raltaTo.hide()
-    }
-
-    /**
-     * Hides playback and shows the guest cover. Focus moves to the register button, which matters
-     * for D-pad navigation on TV.
+        restoreGuestBehindError()
+    }
+
+    /**
+     * Hides playback and any error screen, and shows the guest cover. Focus moves to the register
+     * button, which matters for D-pad navigation on TV.
      */
     override fun resetToRegister() {
-        wpPlayerView.hide()
-        prerollAdBlockEndTimeInfo.hide()
-        playerController?.show(false)
+        hidePlayerArea()
+        raltaTo.hide()
+        forgetGuestBehindError()
         guestCover.show()
         btnRegister.requestFocus()
+    }
+
+    /**
+     * Hides everything that belongs to playback, so that a cover can take its place.
+     */
+    private fun hidePlayerArea() {
+        wpPlayerView.hide()
+        hideAdCountdowns()
+        playerController?.show(false)
+    }
+
+    private fun hideAdCountdowns() {
+        prerollAdBlockEndTimeInfo.hide()
+        adBlockEndTimeInfo.hide()
+    }
+
+    private fun isPlayerCovered() = raltaTo.isDisplayed() || guestCover.isDisplayed()
+
+    /**
+     * Hides the guest cover in favour of the error screen and remembers it. When a second error
+     * arrives the cover is already hidden, so the early return keeps what the first one stored.
+     */
+    private fun coverGuestWithError() {
+        if (!guestCover.isDisplayed()) {
+            return
+        }
+        // Focus has to be read before hiding, because a hidden view loses it.
+        guestFocusBehindError = when {
+            btnLogin.hasFocus() -> btnLogin
+            btnRegister.hasFocus() -> btnRegister
+            else -> null
+        }
+        guestCoverBehindError = true
+        guestCover.hide()
+    }
+
+    /**
+     * Focus is requested only when a guest button had it before the error, so dismissing an error
+     * does not take focus from another part of the screen.
+     */
+    private fun restoreGuestBehindError() {
+        if (!guestCoverBehindError) {
+            return
+        }
+        val previousFocus = guestFocusBehindError
+        forgetGuestBehindError()
+        guestCover.show()
+        previousFocus?.requestFocus()
+    }
+
+    private fun forgetGuestBehindError() {
+        guestCoverBehindError = false
+        guestFocusBehindError = null
+    }
+
+    /**
+     * Removes both covers for good, including a guest cover waiting behind the error screen.
+     */
+    private fun clearCovers() {
+        forgetGuestBehindError()
+        guestCover.hide()
+        raltaTo.hide()
     }
 
     override fun isLive() = wpPlayer.isLive
@@ -318,9 +403,8 @@
      * error or guest screen becomes visible.
      */
     override fun playStream(stream: PlayedStream) {
-        prerollAdBlockEndTimeInfo.hide()
-        guestCover.hide()
-        raltaTo.hide()
+        hideAdCountdowns()
+        clearCovers()
 
         wpPlayerView.show()
 
@@ -404,8 +488,7 @@
      * label as it is and does not update the stream field or emit on streams.
      */
     override fun showJingle(initializationType: InitializationType, nextStreamId: Int) {
-        guestCover.hide()
-        raltaTo.hide()
+        clearCovers()
         playerController?.show(false)
 
         wpPlayerView.show()
@@ -430,25 +513,28 @@
     }
 
     /**
-     * The remaining time is formatted with an "mm:ss" pattern into a localized string, and the
-     * label is made visible on every update. hideAdBlockEndTime is the only thing that hides it
-     * again.
+     * Every update makes the label visible, unless the guest cover or the error screen is up. The
+     * label is hidden again by hideAdBlockEndTime, by a new stream, or by either of those screens.
      */
     override fun updateAdBlockEndTime(timeRemaining: Long) {
-        adBlockEndTimeInfo.run {
-            text = context.getString(R.string.advert_remaining_time, TimeFormatter.forPattern("mm:ss").format(timeRemaining))
-            show()
-        }
+        updateCountdown(adBlockEndTimeInfo, R.string.advert_remaining_time, timeRemaining)
     }
 
     /**
      * Same as updateAdBlockEndTime, but for the preroll label and string.
      */
     override fun updatePrerollAdBlockTime(timeRemaining: Long) {
-        prerollAdBlockEndTimeInfo.run {
-            text = context.getString(R.string.preroll_advert_remaining_time, TimeFormatter.forPattern("mm:ss").format(timeRemaining))
-            show()
-        }
+        updateCountdown(prerollAdBlockEndTimeInfo, R.string.preroll_advert_remaining_time, timeRemaining)
+    }
+
+    /**
+     * The remaining time is formatted with an "mm:ss" pattern into a localized string. The text is
+     * written even while the player is covered, but a late update must not put the label on top of
+     * the cover. Once the cover is gone, the next update shows the label again.
+     */
+    private fun updateCountdown(label: TextView, textRes: Int, timeRemaining: Long) {
+        label.text = label.context.getString(textRes, TimeFormatter.forPattern("mm:ss").format(timeRemaining))
+        label.visibleIf(!isPlayerCovered())
     }
 
     override fun hideAdBlockEndTime() {
@@ -663,6 +749,9 @@
         this.startupRectangleButton = startupRectangleButton
         this.startupRectanglePremiumButton = startupRectanglePremiumButton
         this.switchRestrictionBanner = switchRestrictionBanner
+
+        // Anything remembered about the guest cover refers to the previously bound views.
+        forgetGuestBehindError()
     }
 
     /**
